When Mercolab accepts a lot over the web service, the reply only has to contain at least one Pedido. If it answers just some of the lot's requests, the others get no stored reply and no labels, and nobody is told. Pedidos in the reply that match no request of the lot are also dropped silently. The user should get a warning after an accepted send that names the requests left without a reply and the Pedido codes that could not be matched. The send should still count as successful. This matters because otherwise tubes go out unlabelled without anyone noticing.

After an accepted send, processaRetornoWebService walks every Pedido in the reply and reads its CodPedLab. It drops the Pedido with a plain continue in two cases: when the code's length differs from digitosTuboFilial plus digitosTuboRequisicao, and when no request of the lot matches the split branch and request (or req_codigomae). For each matched Pedido it stores the reply, collects the EtqCodBar text of each Recipiente and calls arquivar. After the loop it prints all collected labels together.

The acceptance test in exportarExames only checks that no record was rejected and that the reply contains the text of a Pedido tag. So a reply that answers three of five requests goes down the success path, and imprimiu comes back true. The two requests left out get no leq_retornows, no leq_codigoreqapoio, no supported codes and no labels. The user sees the labels that did print and has no reason to suspect anything is missing. A Pedido carrying a malformed or foreign CodPedLab disappears the same way. Both cases are gaps in the one place that knows the reply and the lot side by side.

I don't want to turn a partial reply into a failure. The lot has already been accepted on the Mercolab side, and the Pedidos that did match have been stored and archived. Undoing the lot at that point would leave the two systems out of step. Raising an exception would have the same effect, because the catch in exportarExames calls desfazerLote. The right outcome is the existing success plus a warning.

For the warning I follow the channel configuracaoValida already uses. On web collection the text goes into retorno through UtilExportadores.adicionarMensagemRetorno with LABORATORIO. On the desktop it is shown with Funcoes.mensagem as MENSAGEM_AVISO. I put the reporting in one small private method. It receives two lists of codes and does nothing when both are empty, so a complete reply behaves exactly as today.

Inside processaRetornoWebService I keep a list of unmatched Pedido codes and a list of answered request keys. In the length branch I record the trimmed CodPedLab before the continue. An empty code would make an unreadable message, so a blank one is recorded as "(sem CodPedLab)". In the no-match branch I record the code itself, which has the right length there. After requisicoesPedido is found non-empty, I add the key of every request in it to the answered list. This includes children matched through req_codigomae, so multi-guide children probably count as answered whenever their mother's Pedido arrives. That is correct, since they share the stored Pedido.

After the label printing, I build the list of unanswered requests. These are the keys of requisicoes that are not in the answered list, skipping repeats in case the list carries the same request twice. A helper builds each key from FIL_CODIGO and REQ_CODIGO joined by a slash, for example "1/345". That is readable for the user and distinct per request. I compare string keys rather than Registro instances, because I don't want to rely on how Registro defines equality.

Here is an example. The lot holds requests 1/345 and 1/346, with 2 branch digits and 6 request digits. The reply carries a Pedido "01000345" and a Pedido "0100999". Today 345 is stored and printed, "0100999" fails the length check of 8 and is skipped, and 346 gets nothing. The result is imprimiu true with no message. With the change, the same things happen, and then one warning appears. It says the lot was accepted but the reply is incomplete, lists "Requisições sem retorno: 1/346", and lists "Pedidos não localizados no lote: 0100999". If the reply answers both requests and nothing else, both lists are empty and no message is produced.

The warning comes after the labels are printed, so what could be printed is printed first. If imprimirDireto throws, the existing catch still handles it and the warning is never reached. That is fine, because that path already reports an error and undoes a new lot. The warning does not change retorno's imprimiu or the label map. It only adds to the messages on web collection.

Several comments need updating. The comment that says a mismatched Pedido is simply ignored must now mention the report. The Portuguese description of processaRetornoWebService and the overview at the top of the class should say that an accepted but incomplete reply is reported. No caller signature changes. imprimirEtiquetaMercolab, estornarExames and the rest are untouched. The only difference a caller can notice is the extra message in retorno, or the extra dialog on the desktop.

A test should feed processaRetornoWebService a reply missing one request of the lot, plus a Pedido of the wrong length. It should check that the web retorno gains a message naming "1/346" and "0100999", and that the answered request is still updated. A second case should check that a complete reply adds no message. A third should cover a multi-guide child, matched only by req_codigomae, and check that it does not appear as unanswered.

@@ -3,8 +3,9 @@
  * the lot report. exportarExames clones the requests, checks the configuration, creates labels and
  * builds the lot XML, which it either returns or saves as a file or sends through MercolabService.
  * A rejection or any exception makes desfazerLote remove a newly created lot. An accepted reply
- * goes to processaRetornoWebService, which stores each Pedido, records supported codes and prints
- * the EtqCodBar labels. enviarUsandoWS and tipoEtiq are fields not declared here that keep their
+ * goes to processaRetornoWebService, which stores each Pedido, records supported codes, prints
+ * the EtqCodBar labels and warns about requests left without a reply and Pedidos that match no
+ * request of the lot. enviarUsandoWS and tipoEtiq are fields not declared here that keep their
  * value between calls on the same instance.
  */
 package evtevex.laboratorio.triagem.externo.exportadores;
@@ -422,6 +423,8 @@
 	/**
 	 * Cada Pedido da resposta é gravado (inteiro) nas requisições do lote que ele identifica pelo
 	 * CodPedLab; o CodBarApoio de cada Recipiente vira o código apoiado dos exames listados nele.
+	 * Pedidos que não casam com nenhuma requisição e requisições sem Pedido na resposta são
+	 * avisados ao final, sem desfazer o lote aceito.
 	 */
 	private void processaRetornoWebService(String codLabExterno, String numeroLote, String resposta, List<Registro> requisicoes,
 			boolean isColetaWeb, Statement st, int digitosTuboFilial, int digitosTuboRequisicao, String impressoraMercolab,
@@ -429,11 +432,15 @@
 			Callable<Boolean> arquivar, Callable<Boolean> anular) throws Exception {
 
 		StringBuilder etiquetas = new StringBuilder();
+		// Pedidos of the reply that match no request, and keys of the requests that got a Pedido
+		List<String> pedidosNaoLocalizados = new ArrayList<>();
+		List<String> respondidas = new ArrayList<>();
 		// A Pedido whose CodPedLab length differs from the configured digit total cannot be split,
-		// so it is ignored.
+		// so it is skipped and reported at the end.
 		for (String pedido : StringUtil.getValores(resposta, "Pedido")) {
 			String codPedLab = StringUtil.getValor(pedido, "CodPedLab").trim();
 			if (codPedLab.length() != digitosTuboFilial + digitosTuboRequisicao) {
+				pedidosNaoLocalizados.add(codPedLab.isEmpty() ? "(sem CodPedLab)" : codPedLab);
 				continue;
 			}
 			// Example: "01000345" with 2 branch digits gives branch "1" and request "345".
@@ -450,7 +457,11 @@
 				}
 			}
 			if (requisicoesPedido.isEmpty()) {
+				pedidosNaoLocalizados.add(codPedLab);
 				continue;
+			}
+			for (Registro req : requisicoesPedido) {
+				respondidas.add(chaveRequisicao(req));
 			}
 
 			// Stores the whole Pedido wrapped back in its tags, together with CodPedApoio, on
@@ -484,6 +495,46 @@
 				printService = Funcoes.localizarImpressora(Impressao.comparaNomeImpressoraReduzido(impressoraMercolab, tamanhoNomeImpressora, impressorasLocais));
 			}
 			adicionarEtiqueta(retorno, ImpressaoTermica.imprimirDireto(printService, etiquetas.toString(), true, st, isColetaWeb, arquivar, anular));
+		}
+
+		// Requests of the lot that received no Pedido keep no reply and get no labels.
+		List<String> semRetorno = new ArrayList<>();
+		for (Registro req : requisicoes) {
+			String chave = chaveRequisicao(req);
+			if (!respondidas.contains(chave) && !semRetorno.contains(chave)) {
+				semRetorno.add(chave);
+			}
+		}
+		avisarRetornoIncompleto(pedidosNaoLocalizados, semRetorno, isColetaWeb, retorno);
+	}
+
+	/**
+	 * Identifies a request by branch and request code as shown in the warnings, for example "1/345".
+	 */
+	private String chaveRequisicao(Registro req) {
+		return req.getString(FIL_CODIGO) + "/" + req.getString(REQ_CODIGO);
+	}
+
+	/**
+	 * Warns, without failing the accepted lot, about requests left without a Pedido and about
+	 * Pedidos of the reply that match no request. Nothing is reported when both lists are empty.
+	 */
+	private void avisarRetornoIncompleto(List<String> pedidosNaoLocalizados, List<String> semRetorno, boolean isColetaWeb,
+			RetornoImpressaoEtiquetas retorno) {
+		if (pedidosNaoLocalizados.isEmpty() && semRetorno.isEmpty()) {
+			return;
+		}
+		StringBuilder mensagem = new StringBuilder("O Mercolab aceitou o lote, mas o retorno está incompleto.");
+		if (!semRetorno.isEmpty()) {
+			mensagem.append("\nRequisições sem retorno: ").append(String.join(", ", semRetorno));
+		}
+		if (!pedidosNaoLocalizados.isEmpty()) {
+			mensagem.append("\nPedidos não localizados no lote: ").append(String.join(", ", pedidosNaoLocalizados));
+		}
+		if (isColetaWeb) {
+			UtilExportadores.adicionarMensagemRetorno(mensagem.toString(), LABORATORIO, retorno);
+		} else {
+			Funcoes.mensagem(Laboratorio.getInstancia(), mensagem.toString(), Funcoes.MENSAGEM_AVISO);
 		}
 	}
 
